When reservation details arrive while an item is already on the schedule details screen, the shown item's slot is always copied onto the new item. This happens even when the response is for a different reservation, or when the shown item has no slot. In both cases the slot the response carried is lost. The shown slot should carry over only when it belongs to the same item and actually exists.

Today `run()` checks whether `holder.scheduleDetails.scheduleItem` is non-null. If so, it calls `reservation.scheduleItem.setSlot(holder.scheduleDetails.scheduleItem.getSlot())` before the new item replaces the old one. Nothing compares the two items first, and nothing looks at the slot being copied. The comment "Keep the slot of the item already shown" states the intent: the response describes the item on screen, and whatever slot the screen already knew should survive the refresh. The code applies that intent to every response, so it also fires when the intent does not hold.

There are two cases where it goes wrong. In the first, the screen shows the item with id "A" and slot S1, and a response arrives for the item with id "B" and slot S2. Today "B" is shown with S1, a slot that belonged to another reservation. In the second, the screen shows "A" with no slot yet, and the response for "A" carries slot S2. Today `setSlot` is called with null and S2 is wiped. Under the new lines, the first case keeps S2 because the ids differ. The second case also keeps S2, because there is no shown slot to carry over. When the shown "A" has S1 and the response for "A" has S2, S1 still wins as before.

To decide "same item" I use `getId()`, which the method already reads for the log's `sourceId`. I compare with `Objects.equals` from the standard library, so I never assume the id's type beyond it being a reference, which the existing null checks imply. I hold the ids in `Object` locals for the same reason. The slot type is not known here, so I call `getSlot()` again rather than storing it in a local of a guessed type.

The awkward edge case is a response item without an id. The later logging treats that as normal and falls back to `fallbackSourceId`, so such responses probably occur. With no id there is nothing to compare, so I treat it as the same item. That keeps today's behaviour for those responses instead of suddenly dropping slots the screen relied on. A shown item without an id facing a response with an id counts as different, since `Objects.equals(null, id)` is false. I think that is the honest reading. I leave the existing behaviour unchanged when the response item itself is null with an old item present. This work is about which slot wins, not about that path.

Other options came to mind. One is to skip the copy whenever the response already has a slot. That would break the one case the original comment is clearly about, where the shown slot is meant to override. Another is to move the decision into a helper method. That would need the item and slot types named in this class, and I would rather not guess them. The in-code comment about ordering stays true, because the copy still happens before the assignment. The header comment does claim the slot of any shown item is copied, so I rewrite that sentence. I also need an import of `java.util.Objects`. The event log fields, their order and their values stay exactly as they are.

A test should cover these cases. Same ids with a non-null shown slot: the shown slot is copied. Same ids with a null shown slot: the response slot survives. Different non-null ids: the response slot survives. A response id of null: the shown slot is copied as before. No shown item: nothing is copied.

@@ -1,6 +1,8 @@
 /*
  * Replaces the schedule details screen's item with the one from a reservation-details response.
- * The slot of any item already shown is copied onto the new item first. The ReservationDetails
+ * A shown item's slot is copied onto the new item first, but only when the shown item has a
+ * slot and the response describes the same item (matching ids, or no id in the response); a
+ * different item keeps the slot it came with. The ReservationDetails
  * task is then removed, the screen is marked loaded, progress is hidden, and the UI and schedule
  * are refreshed. Last, a success event is filled with the item id or the fallback source id, the
  * duration and the URL.
@@ -12,6 +14,7 @@
 import requests.ReservationDetailsRequest;
 import com.albelix.api.BaseApiClient;
 import com.albelix.utils.KinesisEventLog;
+import java.util.Objects;
 
 public class ReservationDetailsSuccessTask implements Runnable{
     public final ReservationDetailsRequest reservation;
@@ -30,8 +33,16 @@
         // This must run before the assignment below, which overwrites the only reference to the
         // old item and its slot.
         if(holder.scheduleDetails.scheduleItem != null){
-            // Keep the slot of the item already shown
-            reservation.scheduleItem.setSlot(holder.scheduleDetails.scheduleItem.getSlot());
+            Object shownId = holder.scheduleDetails.scheduleItem.getId();
+            Object responseId = reservation.scheduleItem.getId();
+            // A response item without an id cannot be told apart from the shown item, so it is
+            // treated as the same item, as before. Otherwise the ids have to match.
+            boolean sameItem = responseId == null || Objects.equals(shownId, responseId);
+            if(sameItem && holder.scheduleDetails.scheduleItem.getSlot() != null){
+                // Keep the slot of the item already shown
+                reservation.scheduleItem.setSlot(holder.scheduleDetails.scheduleItem.getSlot());
+            }
+            // A different item, or a shown item without a slot, leaves the response's slot as is.
         }
         holder.scheduleDetails.scheduleItem = reservation.scheduleItem;
         holder.scheduleDetails.dataLoaded = true;
